The device list check in the BluFi screen test only asks that both inverters appear somewhere. An inverter listed twice would pass, and a row that was never laid out is silently passed over. Nothing covers a user who leaves the list and returns. The test should require each inverter exactly once, account for every row, and expect the same list after coming back.

Once the device screen is up, the test lays out the list, walks the adapter positions and collects the text of `tv_name`. It then asks only whether the collected names contain GRS5K2406140012 and HYS5K2406150021. That proves presence and nothing more. The loop also treats a missing view holder the same way as a row without a name view: both give a null `name` and are dropped, so a row the list never laid out leaves no trace. And the names are read once, straight after opening, although a screen that asks a module for its devices probably refreshes when it comes back to the front, which is a natural moment for entries to be added a second time.

Take a list whose rows read GRS5K2406140012, GRS5K2406140012, HYS5K2406150021. Today both `contains` calls are true and the test passes. With a count per serial the first one gives 2 where 1 is expected, and the failure message prints all three names. Or take a list of four rows where the last has no holder: today the loop skips it and the test passes as long as both inverters are among the other three. With the stricter reading it stops with "row 3 is not laid out", which points at the layout and not at the device data.

The names are now needed twice, before and after the return, so I move the reading into a small helper beside `layout` instead of copying the loop. The helper does the layout itself, so the second reading cannot work on a stale arrangement. Rows that have a holder but no `tv_name` are still passed over, because a row of another kind may be legitimate; only the missing holder becomes a failure. The list is measured at 1080 by 4000, which should be ample for a module with two inverters, so I expect every row to get a holder.

For the return I pause and resume the same controller, drain the main looper and read the same `RecyclerView` again. Recreating the activity would test something else, namely restoring state, and would need the list looked up anew. The second reading is compared with the first as a whole, so a doubled, lost or reordered entry all fail. Since the first reading already holds each inverter once, equality carries that over without repeating the counts.

I do not pin the full content of the first list, only the two serials. The module may well have a named row of its own, and I would be guessing at its text. One thing still has to be checked by running it: that whatever the screen does on resume finishes within a plain `idle()`, as the first load evidently does. If it posts delayed work, the second reading could come too early, and the looper would have to be advanced further.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.devices.ble.BleStandIns;
@@ -67,6 +68,21 @@
         }
         BluFiManager.getInstance().onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names in the list from top to bottom; every row must be laid out, rows without a name are passed over. */
+    private static List<String> namesIn(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static void layout(RecyclerView list) {
@@ -105,16 +121,13 @@
         BluFIDeviceMainActivity devices = deviceScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = devices.findViewById(R.id.recyclerView);
-        layout(list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        assertTrue(names.toString(), names.contains("GRS5K2406140012"));
-        assertTrue(names.toString(), names.contains("HYS5K2406150021"));
+        List<String> names = namesIn(list);
+        assertEquals(names.toString(), 1, Collections.frequency(names, "GRS5K2406140012"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "HYS5K2406150021"));
+
+        // leaving the screen and coming back must neither double nor lose a device
+        deviceScreen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names, namesIn(list));
     }
 }
